Threading mistakes in the search presenter are hard to trace. If the presenter is built on a thread without a Looper, the failure is Handler's generic one, with nothing saying which class needs the Looper or why. It also comes only after the native base presenter has already been constructed.

Requests run later on the core thread. When one of them throws, the trace shows only core-thread frames, and the code that issued the request is gone. Construction failures should name the presenter and the thread. Request failures should keep the issuing call site. No exception should be swallowed or have its type changed.

The presenter connects two threads. Its constructor calls super(core), stores the core, and creates a Handler with the no-argument constructor. That Handler binds to the calling thread's Looper, and a comment says the constructor must run on a thread that has one. Nothing checks this. On a worker thread without a Looper, Handler throws its own generic RuntimeException. The message says nothing about this presenter or why it needs a Looper. By that point super(core) has already run, so the native base object exists for an instance that will never be used.

On the request side, each override submits a lambda through core.submitRunnable and returns straight away, for example () -> super.startSearch(query) or super::showSearchPanel. The work happens later on the core thread. If a base call throws there, the stack trace starts at the core thread's run loop and ends in SearchPresenterBase. The frames that actually matter are gone: the UI code in SearchPresenter that called startSearch, flyToResult or setEarthViewVisibleHeightPercentageDuringSearch, and the arguments it computed. This is exactly the information this class throws away by crossing threads, so this class is the right place to keep it.

For construction, I want to fail before the base class is built. Java allows nothing before super(...), so I route the argument through a static check, super(requireLooperThread(core)). It tests Looper.myLooper() and throws an IllegalStateException that names ThreadedSearchPresenter, explains that callbacks are posted back to the creating thread, and names the current thread. For a thread called pool-1-thread-2 the message reads: "ThreadedSearchPresenter must be created on a thread with a Looper, because its callbacks are posted back to the creating thread; pool-1-thread-2 has none". On a Looper thread the method returns core unchanged, so super(core) gets the same argument as today.

IllegalStateException is a RuntimeException, so any code catching the old failure still catches it. The Handler line stays as it is, and its comment now says the Looper was already checked.

For requests, one option is to wrap the failure in a new exception whose message names the request. That changes the type whatever is above the core thread's runnable would see, and it hides the original as a cause. I don't know what EarthCore does with an escaping exception, so I keep the thrown object exactly as it is. Instead, I record a RuntimeException on the calling thread at submit time, named after the request. If the request throws a RuntimeException, I attach that record with addSuppressed and rethrow the same instance. Type, message and cause all stay; the trace just gains a "Suppressed:" section showing the issuing stack. Errors are not caught and pass through as before.

All of this lives in one private submit(String requestName, Runnable request). Every override now calls submit with its own method name and the same lambda or method reference it already had. The super inside each lambda still resolves against the enclosing override, so the base implementation is still what runs. This matters for SearchPresenter, which overrides processGeoUri and calls super.processGeoUri. That call reaches the threaded override, which now goes through submit, so geo URIs get the same treatment. The comment above the request section and the header comment are updated to describe the recorded call site.

Here is one example. SearchPresenter calls startSearch("paris"), and the base call fails on the core thread with an IllegalStateException. Today the trace has core-thread frames, the lambda, and SearchPresenterBase.startSearch. With the change, the same IllegalStateException is thrown from the same place. It also carries a suppressed "Search request startSearch was issued here" exception whose frames run through submit, startSearch and the SearchPresenter method that started the search. A request that succeeds behaves exactly as before apart from the extra allocation.

That allocation is the main cost: each request captures a stack trace on the calling thread. The busiest request is probably startGetSearchSuggestions, which runs as the user types. Capturing a stack on each keystroke is small next to a native suggestion request, and capturing lazily is impossible because the issuing stack no longer exists once the request runs. A few edge cases are harmless. Exceptions created with suppression disabled just ignore addSuppressed. The recorded exception is always a fresh object, so it can never be the thrown exception itself.

The callback half stays untouched. Posts to the handler still run in order on the creating thread. A failing handle method already shows its own frames there, and the core thread's issuing stack is mostly native director frames with little to add.

A test should construct the presenter on a plain thread with no Looper and assert an IllegalStateException whose message contains the thread name. It should also confirm the presenter still constructs normally on a Looper thread. For requests, it should stub the core so the submitted runnable runs inline. Making a base call throw should produce the very same exception instance, with exactly one suppressed exception whose message names the request. A succeeding request should leave nothing attached.

@@ -3,11 +3,13 @@
  * are posted to a Handler on the thread that built this object, where the abstract handle methods
  * run. Requests into the presenter are wrapped as runnables and handed to
  * EarthCore.submitRunnable, which calls the base implementation. Every request and callback method
- * returns right after posting or submitting, before the work runs.
+ * returns right after posting or submitting, before the work runs, so an exception a request throws
+ * on the core thread carries the issuing call's stack as a suppressed exception.
  */
 package com.google.android.apps.earth.search;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.apps.earth.core.EarthCore;
 import com.google.android.apps.earth.swig.SearchPresenterBase;
@@ -25,11 +27,22 @@
   private final Handler handler;
 
   public ThreadedSearchPresenter(EarthCore core) {
-    super(core);
+    super(requireLooperThread(core));
     this.core = core;
-    // The no-argument Handler binds to the constructing thread's Looper, so this constructor must
-    // run on a thread that has one.
+    // The no-argument Handler binds to the constructing thread's Looper, which was checked before
+    // the base class was constructed.
     this.handler = new Handler();
+  }
+
+  private static EarthCore requireLooperThread(EarthCore core) {
+    if (Looper.myLooper() == null) {
+      throw new IllegalStateException(
+          "ThreadedSearchPresenter must be created on a thread with a Looper, because its"
+              + " callbacks are posted back to the creating thread; "
+              + Thread.currentThread().getName()
+              + " has none");
+    }
+    return core;
   }
 
   // Abstract methods. These run on the thread that created this presenter. To be implemented by
@@ -90,84 +103,109 @@
   }
 
   // Overrides of the SearchPresenter interface.
-  // These submit the call to the super class through the EarthCore. Subclasses may override these
-  // methods.
+  // These submit the call to the super class through the EarthCore, recording where each request
+  // was issued so that a failure on the core thread can be traced back to its caller. Subclasses may
+  // override these methods.
 
   @Override
   public void setSearchState(String searchState) {
     // super inside the lambda calls the base implementation, not this override; calling the
     // override would only submit the request again.
-    core.submitRunnable(() -> super.setSearchState(searchState));
+    submit("setSearchState", () -> super.setSearchState(searchState));
   }
 
   @Override
   public void showSearchPanel() {
-    core.submitRunnable(super::showSearchPanel);
+    submit("showSearchPanel", super::showSearchPanel);
   }
 
   @Override
   public void hideSearchPanel(String lastYoutubeVideoId) {
-    core.submitRunnable(() -> super.hideSearchPanel(lastYoutubeVideoId));
+    submit("hideSearchPanel", () -> super.hideSearchPanel(lastYoutubeVideoId));
   }
 
   @Override
   public void toggleSearchPanel(String lastYoutubeVideoId) {
-    core.submitRunnable(() -> super.toggleSearchPanel(lastYoutubeVideoId));
+    submit("toggleSearchPanel", () -> super.toggleSearchPanel(lastYoutubeVideoId));
   }
 
   @Override
   public void startSearch(String query) {
-    core.submitRunnable(() -> super.startSearch(query));
+    submit("startSearch", () -> super.startSearch(query));
   }
 
   @Override
   public void cancelCurrentSearch() {
-    core.submitRunnable(super::cancelCurrentSearch);
+    submit("cancelCurrentSearch", super::cancelCurrentSearch);
   }
 
   @Override
   public void startGetSearchSuggestions(String query, int maxSuggestions) {
-    core.submitRunnable(() -> super.startGetSearchSuggestions(query, maxSuggestions));
+    submit(
+        "startGetSearchSuggestions",
+        () -> super.startGetSearchSuggestions(query, maxSuggestions));
   }
 
   @Override
   public void searchForNextPage() {
-    core.submitRunnable(super::searchForNextPage);
+    submit("searchForNextPage", super::searchForNextPage);
   }
 
   @Override
   public void searchForPrevPage() {
-    core.submitRunnable(super::searchForPrevPage);
+    submit("searchForPrevPage", super::searchForPrevPage);
   }
 
   @Override
   public void clearKmlSearchFolder() {
-    core.submitRunnable(super::clearKmlSearchFolder);
+    submit("clearKmlSearchFolder", super::clearKmlSearchFolder);
   }
 
   @Override
   public void flyToResult(int resultIndex) {
-    core.submitRunnable(() -> super.flyToResult(resultIndex));
+    submit("flyToResult", () -> super.flyToResult(resultIndex));
   }
 
   @Override
   public void startVoyagerStory(String storyId) {
-    core.submitRunnable(() -> super.startVoyagerStory(storyId));
+    submit("startVoyagerStory", () -> super.startVoyagerStory(storyId));
   }
 
   @Override
   public void processGeoUri(String url) {
-    core.submitRunnable(() -> super.processGeoUri(url));
+    submit("processGeoUri", () -> super.processGeoUri(url));
   }
 
   @Override
   public void setEarthViewVisibleHeightPercentageDuringSearch(double heightPercentage) {
     // Arguments are captured by the lambda at call time and used when EarthCore runs the runnable.
-    core.submitRunnable(() -> super.setEarthViewVisibleHeightPercentageDuringSearch(heightPercentage));
+    submit(
+        "setEarthViewVisibleHeightPercentageDuringSearch",
+        () -> super.setEarthViewVisibleHeightPercentageDuringSearch(heightPercentage));
   }
 
   @Override
   public void getInitialSearchResults() {
-    core.submitRunnable(super::getInitialSearchResults);
+    submit("getInitialSearchResults", super::getInitialSearchResults);
+  }
+
+  /**
+   * Submits {@code request} through the {@link EarthCore}. The request runs after this method
+   * returns, so a failure would otherwise surface on the core thread with no trace of the code that
+   * issued it. The issuing stack is recorded here and attached as a suppressed exception to any
+   * RuntimeException the request throws, which is then rethrown unchanged.
+   */
+  private void submit(String requestName, Runnable request) {
+    RuntimeException issuedAt =
+        new RuntimeException("Search request " + requestName + " was issued here");
+    core.submitRunnable(
+        () -> {
+          try {
+            request.run();
+          } catch (RuntimeException e) {
+            e.addSuppressed(issuedAt);
+            throw e;
+          }
+        });
   }
 }
